Refreshing the manager list drops the user's choice. When a new reply arrives, the rows are replaced together with their check marks, so the manager picked earlier is no longer highlighted, although the hosting screen was told about that pick and may still be filtering by it. The host also cannot open the list with a manager already chosen, change or clear the choice later, or ask which one is current.

Keep the choice across refreshes, and let the host set, clear and read it. A choice set by the host should be scrolled into view and not reported back. Existing callers and tap reports must work as before.

The chosen manager exists today only as a check flag on one of the objects in beans. A tap unchecks every bean, checks the tapped one and redraws. Nothing else in the class remembers who was picked, so the choice lives exactly as long as that particular bean object stays in the list.

That lifetime is too short. When a reply with a housebook arrives, onSuccess clears beans and adds the new ones, and the comment there says outright that the check flags are replaced too. The method getData is public, so calling it again to refresh the counts is a natural thing for a host to do, and each such call that brings back a housebook ends with the old bean gone and its flag gone with it.

Take a list with code A01, named Li, count 3, and code B02, named Wang, count 5. The user taps Wang, so the B02 bean is checked and the listener receives B02 and Wang. A refresh then returns Li with 4 and Wang with 6, both unchecked. Under the present lines beans now holds two fresh objects with no flag set, so no row is highlighted, while whoever listened still has B02 in hand.

With the choice held by code, the same refresh ends differently. The tap stores B02 in selectedCode. After the new beans are added, applySelection searches for that code, finds it at index 1, and checks that bean only. The adapter is then notified as before, and Wang is highlighted with the new count.

I considered copying the flag from the old bean to the new one inside onSuccess, just before the clear. That handles a plain refresh, but it forgets the choice as soon as one reply leaves the manager out, and it gives the host nothing to set before the first reply has come. The manager code is already what the listener is given to identify the pick, so it is the right thing to remember. The name could be shared by two people, and a row index means nothing once the list is replaced.

The second half of the need is the host's side. I know of HotHouseAllHouseFragment, which constructs this class with its activity and puts the view from getmPopSelectView into a PopupWindow. It has no means of telling the list about a choice it already holds, or of undoing one. I add a three-argument constructor for an initial choice, plus setSelectedManager, clearSelectedManager and getSelectedManagerCode. The two-argument constructor stays and passes null, so the existing construction keeps compiling and starts with nothing chosen.

The initial code has to be stored before the list is requested, and it is: both new fields are assigned ahead of initView. No row exists to highlight at that moment, so the constructor merely records the code, and the first successful reply does the matching. setSelectedManager called early behaves the same way, because a search of an empty list finds nothing and leaves the code in place.

A choice that comes from the host may sit far down the list, where a highlight is no help. So a choice set by the host also asks for its row to be scrolled into view. I keep that as a separate flag, revealSelected, which is consumed the first time the row is found. Without it every refresh would pull the list back to the chosen row, which is annoying for someone who has scrolled elsewhere. A tap switches the flag off, since a tapped row is on screen already and an older pending request no longer matters.

The chosen manager may be missing from a reply. I keep the code in that case and highlight nothing. Dropping it silently would put the list and the host out of step again, which is the very problem at hand, and if the manager returns in a later reply the row lights up again. The cost is that getSelectedManagerCode can return a code with no row behind it, so its comment has to say so.

Some rows may carry no code. A tap on such a row must still highlight it and reach the listener, which is why the tap marks the bean object itself rather than going through a search by code. What cannot work is recognising that row after a refresh, because there is nothing to match on. In that case applySelection returns at once and the new beans keep whatever flags they came with, which is what happens today.

That early return matters for another reason. While no code is held, I do not want to touch flags that arrive in a reply. They are probably always false, but the present lines would display one that was true, and there is no need to alter that. Once a code is held it takes precedence, and markChecked unchecks every other bean. If two beans share a code, the search stops at the first, so at most one row is highlighted after a refresh.

The listener should hear about taps only. If setSelectedManager called myOnClick, a host that sets the choice from inside its own handler would be called back for something it has just done, possibly in a loop. Taps keep reporting code and name every time, including on a row that is already checked. I leave the interface with its single method, because the host may implement it as a lambda and a second abstract method would break that; only its comment grows.

The redraw needs little thought. In each path the flags are settled first and notifyDataSetChanged follows, so rows are bound with the new state. Asking the RecyclerView to scroll just before that is fine, because its linear layout manager holds the target position until the next layout, which also covers a view that has not been shown yet. Everything runs from taps, host calls and the request callback, which I expect to arrive on the main thread as the existing adapter call already requires, so no locking is called for.

A test should pin down the refresh first: tap B02, deliver a new list containing B02, and expect that bean alone to be checked and the code to read B02. Next, deliver a list without B02 and then one with it, expecting no highlight and then the highlight again. A choice set before the first reply should be checked when the reply lands, with no call to myOnClick. Clearing should leave every bean unchecked and the code null, and a tap on a row without a code should still be highlighted and reported.

@@ -3,8 +3,9 @@
  * to a ManagerSelectListener. The constructor inflates the view and creates the adapter over
  * beans, then requests the manager list from the "kirintor/fire/manager/count" endpoint. A
  * successful reply replaces beans and refreshes the adapter. A tapped row becomes the only checked
- * bean and is passed to the listener by code and name. Callers get the inflated view from
- * getmPopSelectView and decide how to display it.
+ * bean and is passed to the listener by code and name. The choice is remembered by manager code, so
+ * it survives a reload, and the host can set, clear or read it without the listener being called.
+ * Callers get the inflated view from getmPopSelectView and decide how to display it.
  */
 package com.gallera.housekeepermeeting.activity.hothouse.fragment;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 总监选择
+ * 总监选择, the current choice is kept when the list is loaded again
  */
 
 public class HotHouseManagerPopup {
@@ -46,13 +47,32 @@
     private CommonAdapter adapter;
     /**
      * Shared by the adapter and the request callback; the check flags on these beans decide which
-     * row is highlighted.
+     * row is highlighted. They are set again from selectedCode after each reload.
      */
     private List<HousebookMo.HousebookBean>beans = new ArrayList<>();
+    /**
+     * Code of the chosen manager, null or empty when there is none to remember. It may name a
+     * manager that the current list does not contain.
+     */
+    private String selectedCode;
+    /**
+     * True while a choice made by the host still has to be scrolled into view.
+     */
+    private boolean revealSelected;
 
     public HotHouseManagerPopup(Activity activity, ManagerSelectListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Opens the list with a manager already chosen; a null or empty code means no choice.
+     */
+    public HotHouseManagerPopup(Activity activity, ManagerSelectListener listener, String managerCode) {
         this.activity = activity;
         this.listener = listener;
+        // Only recorded here: the row is highlighted once the first reply has filled the list.
+        this.selectedCode = managerCode;
+        this.revealSelected = !HousekeeperUtils.isEmpty(managerCode);
         // initView must come first, because getData's callback calls notifyDataSetChanged on the
         // adapter that initView creates.
         initView();
@@ -91,12 +111,13 @@
                     // The two analytics calls surround the click handling and do not change the
                     // selection.
                     VdsAgent.lambdaOnClick(view);
-                    // Unchecking every bean first keeps at most one row checked, and
-                    // notifyDataSetChanged redraws all rows so the old highlight disappears.
-                    for (HousebookMo.HousebookBean bean : beans) {
-                        bean.setCheck(false);
-                    }
-                    item.setCheck(true);
+                    // The code is remembered besides the flag, so that the same manager can be
+                    // found among the beans of a later reply.
+                    selectedCode = item.getManagerCode();
+                    revealSelected = false;
+                    // Only the tapped bean stays checked, and notifyDataSetChanged redraws all
+                    // rows so the old highlight disappears.
+                    markChecked(item);
                     adapter.notifyDataSetChanged();
                     // A null listener is allowed: the row is still highlighted but no one is told.
                     if(listener != null){
@@ -109,13 +130,82 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the given bean and unchecks all others; null unchecks every bean.
+     */
+    private void markChecked(HousebookMo.HousebookBean chosen) {
+        for (HousebookMo.HousebookBean bean : beans) {
+            bean.setCheck(bean == chosen);
+        }
+    }
+
+    /**
+     * Puts the check flag on the first bean with the remembered code. Without a remembered code the
+     * flags are left as they are. The caller refreshes the adapter afterwards.
+     */
+    private void applySelection() {
+        if (HousekeeperUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int position = findPosition(selectedCode);
+        markChecked(position < 0 ? null : beans.get(position));
+        // Done once per choice, so a later reload does not move a list the user has scrolled.
+        if (revealSelected && position >= 0) {
+            recyclerView.scrollToPosition(position);
+            revealSelected = false;
+        }
+    }
+
+    private int findPosition(String managerCode) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (managerCode.equals(beans.get(i).getManagerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public View getmPopSelectView() {
         return popView;
     }
 
+    /**
+     * Chooses a manager on behalf of the host, without calling the listener. If the manager is not
+     * in the list yet, the row is highlighted when a later reply contains it. A null or empty code
+     * clears the choice.
+     */
+    public void setSelectedManager(String managerCode) {
+        if (HousekeeperUtils.isEmpty(managerCode)) {
+            clearSelectedManager();
+            return;
+        }
+        selectedCode = managerCode;
+        revealSelected = true;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice and removes the highlight, without calling the listener.
+     */
+    public void clearSelectedManager() {
+        selectedCode = null;
+        revealSelected = false;
+        markChecked(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the chosen manager, even if the current list lacks that manager; null or empty when
+     * there is no choice or the tapped row has no code.
+     */
+    public String getSelectedManagerCode() {
+        return selectedCode;
+    }
+
     /***
-     * 获取总监列表
+     * 获取总监列表, may be called again to refresh the counts without losing the choice
      */
     public void getData(){
         JSONObject jsonObject = new JSONObject();
@@ -128,10 +218,11 @@
             public void onSuccess(int code, HousebookMo housebookMo) {
                 super.onSuccess(code, housebookMo);
                 // A null reply or housebook leaves the previous list and selection in place;
-                // otherwise the list is fully replaced, including check flags.
+                // otherwise the list is fully replaced and the remembered choice is checked again.
                 if (housebookMo != null && housebookMo.getHousebook() != null){
                     beans.clear();
                     beans.addAll(housebookMo.getHousebook());
+                    applySelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -146,7 +237,7 @@
     public interface  ManagerSelectListener{
        /**
         * Receives the chosen manager's code and name each time a row is tapped, even when that row
-        * was already checked.
+        * was already checked. A choice that the host makes itself is not reported.
         */
        void  myOnClick(String managerCode,String managerName);
     }
